When the bank is changed on the top-up screen, the segment spinner is refilled in whatever order the segment table happens to return rows. The Sequence column is selected for this purpose but never used. The spinner also always falls back to the first segment, so a user comparing the same segment across banks has to pick it again after every bank change. Segments should appear in their Sequence order. When the new bank offers a segment with the same name as the one chosen before, that segment should stay selected and the figures should follow it.

Today, action 0 of the listener builds a SELECT over the bank segment table for the chosen company. It reads each row into a SegmentItem and installs a fresh TopicListAdapter on segmentSpinner. The query normalises null values through CASE expressions and selects the sequence column under its own name. It ends with the WHERE on the company id and has no ORDER BY. SQLite therefore returns rows in scan order. In practice that is usually insertion order, but nothing guarantees it, and it is not the order the Sequence column describes. The loop reads the sequence value and throws it away, so sorting in Java is not possible with the present data either.

The second gap comes from replacing the adapter. setAdapter resets the spinner to its first item. In the program the segment spinner carries a listener with action 1, which calls updateCalculations on every selection. After a bank change the figures are therefore recomputed for whatever segment happens to be first. The user's earlier choice is gone, even when the new bank offers the very same kind of segment.

For ordering I want the database to do the work. I will append ORDER BY on the sequence column, then the segment id column. In SQLite, a bare identifier in ORDER BY that matches an output alias refers to that output column. Since the CASE expression is aliased with the sequence column's own name, the sort runs on the normalised value, and a null sequence sorts as 0. The segment id as a tie-breaker keeps equal sequences stable and close to the present table order, instead of leaving ties to chance.

Sorting in Java is the other way the code suggests, since the sequence value is already fetched in the loop. SegmentItem has no place to keep it, though, and I do not want to change that model or keep a parallel list just for sorting. A few extra appends to the existing StringBuilder fit the style of the query-building code exactly. The column name comes from db.sequenceColumn like everything else, so an instance created elsewhere with other names still gets a consistent query.

For keeping the selection, the key question is what counts as "the same segment". The segment id is the primary key of a row that belongs to one company, so ids will almost never match across banks. The segment name is what the user reads in the spinner and what they mean to keep. I will match on the name, ignoring case and surrounding spaces, since the data is hand-entered and the capitalisation may differ. One special case comes from the query itself. It turns a null name into '-', so two unnamed segments would look equal while meaning nothing. A previous name of '-' or an empty name must therefore never be carried over.

The previous name has to be captured before activity.segmentList is replaced. I will read segmentSpinner.getSelectedItemPosition() and check it against the old list's bounds. It returns -1 when nothing is selected, for example on the very first bank selection when no adapter is set yet. Then I take the name of that SegmentItem. The old list may also still be null when the screen first opens, so that case has to give "no previous name" rather than fail. A small private helper keeps this out of the already long switch case. It returns null for every unusable situation: no list, no selection, position out of range, blank name or the placeholder.

After the new adapter is installed, a second helper looks for the first segment in the new list whose name matches. It returns -1 when there is no match or when the remembered name is null. I only call setSelection when the result is greater than 0. Position 0 is what setAdapter already gives, and calling setSelection for it would change nothing. When there is no match, the spinner keeps starting at the first segment, as today.

The listener with action 1 probably fires for that new position once the spinner lays itself out, and runs updateCalculations. The figures then follow the kept segment without any extra call here. I deliberately do not call updateCalculations from this branch myself. That would double the work in the normal case, and its behaviour with an empty list is something I would still have to check.

Take an example. Company 7 has three rows: id 12 with sequence 2 named "Home Loan", id 10 with sequence 1 named "Car Loan", and id 11 with no sequence named "Gold Loan". Suppose the scan returns them in that order. Today the spinner shows Home Loan, Car Loan, Gold Loan, with Home Loan selected. With the new query the order is Gold Loan (sequence 0 from the CASE), Car Loan, Home Loan.

Now say the user had "car loan" selected under the previous bank at position 3. The remembered name is "car loan". The new list matches it at position 1, so setSelection(1) runs and the figures are recomputed for Car Loan. Today the same switch would land on the first row and compute for Home Loan. If the previous bank's selected row had a null name, it shows as '-', nothing is remembered, and the spinner starts at Gold Loan.

Some edge cases remain. A company with no segments still yields an empty list and an empty adapter, and the helper simply finds nothing. Two segments with the same name in one bank resolve to the first one in sequence order, which is the one the user sees first anyway. Re-selecting the same bank, for instance when the bank spinner fires again after layout, keeps the current segment, because its name is found again. Before, that also jumped back to the top.

Several comments become false or incomplete and need mending. The class header says the list simply replaces segmentList; it should mention the ordering and the kept selection. The long query comment spells out the exact SQL for company 7 and must now end with the ORDER BY clause. It should also note that a missing sequence sorts as 0. The comment on the empty-list case and the one about building a fresh adapter get a sentence each about what happens to the earlier choice. No names that callers use change. The constructor, the public fields and both listener methods stay as they are. The two helpers are private.

A test should pin down three things. First, the SQL text for company 7 with the default names ends in "WHERE  BTCompanyID=7 ORDER BY Sequence, BTBankSegmentID". Second, rows with null, 1 and 2 as sequence come back in that order. Third, the name matching works: a mixed-case, space-padded previous name is found in the new list; '-' and an empty name are never matched; and a name found only at position 0 does not trigger setSelection.

@@ -1,8 +1,10 @@
 /*
  * Reacts to spinner choices on the top-up screen. With action 0, the chosen bank's entry in
  * bankList gives a company id, and the bank segment table is queried for that company. The
- * resulting SegmentItem list replaces the activity's segmentList and is shown through a new
- * adapter on segmentSpinner. Any other action only recomputes the figures. The BankSegmentDatabase
+ * resulting SegmentItem list, ordered by segment sequence, replaces the activity's segmentList
+ * and is shown through a new adapter on segmentSpinner. When the new bank offers a segment with
+ * the same name as the one chosen before the change, that segment stays selected. Any other
+ * action only recomputes the figures. The BankSegmentDatabase
  * singleton is shared through its static instance field, and this class creates it when none
  * exists yet.
  */
@@ -55,14 +57,18 @@
                 // banks in the same order as that list.
                 int company_id = ((BankItem) activity.bankList.get(position)).id;
 
+                // Remember the segment chosen for the previous bank before its list is replaced.
+                String previousSegmentName = selectedSegmentName();
+
                 ArrayList<SegmentItem> segmentList = new ArrayList<>();
                 db.database = db.getWritableDatabase();
                 // With the names set above and company id 7, the query reads: SELECT
                 // BTBankSegmentID, CASE WHEN BankSegmentName IS NULL THEN '-' ELSE BankSegmentName
                 // END AS BankSegmentName, CASE WHEN BTCompanyID IS NULL THEN 0 ELSE BTCompanyID
                 // END AS BTCompanyID, CASE WHEN Sequence IS NULL THEN 0 ELSE Sequence END AS
-                // Sequence FROM  BTBankSegment WHERE  BTCompanyID=7. Null names therefore come
-                // back as '-' and null numbers as 0.
+                // Sequence FROM  BTBankSegment WHERE  BTCompanyID=7 ORDER BY Sequence,
+                // BTBankSegmentID. Null names therefore come back as '-' and null numbers as 0,
+                // so a segment without a sequence sorts as sequence 0.
                 StringBuilder sb = new StringBuilder();
                 sb.append("SELECT ");
                 sb.append(db.segmentIdColumn);
@@ -91,11 +97,17 @@
                 sb.append("=");
                 // company_id is an int, so the appended text is always a plain number.
                 sb.append(company_id);
+                // Order by the display sequence. The alias names the CASE result, so a missing
+                // sequence counts as 0; equal sequences fall back to the segment id.
+                sb.append(" ORDER BY ");
+                sb.append(db.sequenceColumn);
+                sb.append(", ");
+                sb.append(db.segmentIdColumn);
 
                 Cursor res = db.database.rawQuery(sb.toString(), null);
 
                 // A company with no segments leaves the list empty, and the segment spinner gets
-                // an empty adapter.
+                // an empty adapter; the earlier segment choice then has nothing to match.
                 if (res.moveToFirst()) {
                     do {
                         SegmentItem obj = new SegmentItem();
@@ -132,15 +144,66 @@
                 }
 
                 // A fresh list and adapter are built on every bank change rather than updating the
-                // old ones.
+                // old ones. Setting the adapter selects the first segment.
                 activity.segmentList = segmentList;
                 TopicListAdapter segmentSpinnerAdapter = new TopicListAdapter(activity, activity.segmentList, 0);
                 activity.segmentSpinner.setAdapter(segmentSpinnerAdapter);
+
+                // Keep the segment the user had chosen when the new bank offers it too; otherwise
+                // the spinner starts at the first segment as before. The segment spinner's own
+                // listener recomputes the figures for the kept segment.
+                int keptPosition = indexOfSegment(segmentList, previousSegmentName);
+                if (keptPosition > 0) {
+                    activity.segmentSpinner.setSelection(keptPosition);
+                }
                 break;
             default:
                 activity.updateCalculations();
                 break;
         }
+    }
+
+    /**
+     * Name of the segment currently chosen in segmentSpinner, trimmed, or null when nothing usable
+     * is selected: no list yet, no selection, a position outside the list, an empty name, or the
+     * '-' placeholder that the query puts in place of a missing name.
+     */
+    private String selectedSegmentName()
+    {
+        if (activity.segmentList == null) {
+            return null;
+        }
+        int position = activity.segmentSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= activity.segmentList.size()) {
+            return null;
+        }
+        String name = ((SegmentItem) activity.segmentList.get(position)).name;
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.isEmpty() || "-".equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Position of the first segment whose name matches the given one, ignoring case and
+     * surrounding spaces, or -1 when the name is null or no segment matches.
+     */
+    private static int indexOfSegment(ArrayList<SegmentItem> segments, String name)
+    {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            String candidate = segments.get(i).name;
+            if (candidate != null && candidate.trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
